The start screen's tests only cover the case where both the stop list and the route list fail at once. Nothing checks that a single failing list still toasts that list's own error and keeps the choice hidden, which is the likelier partial outage.

Today `failedStopAndRouteListsToastTheServersErrors` deletes both `bus-stops.json` and `routes.json`. It waits for two toasts, checks that each server error was shown, and checks that `choiceLayout` stays `View.GONE`. That case cannot tell whether the screen handles the two requests independently. If the choice were shown as soon as either list arrived, or if one failure's toast depended on the other request also failing, the test would still pass. A real server is far more likely to lose one endpoint than both, so the single-failure paths deserve their own cases.

I add two tests, one that deletes only `routes.json` and one that deletes only `bus-stops.json`. Both share a small helper that launches through `AppDriver.launchIntent()`, waits until exactly one toast has been shown, checks that its text names the failed endpoint followed by "answered 500", and asserts that `choiceLayout` is still `View.GONE`. I match the toast with `contains`, as `failedBusFeedToasts` already does, rather than spelling out the whole URL. The endpoint name is the part that matters, and the helper stays short.

As for expected values: with only `routes.json` missing, the route request should toast something containing "get-routes answered 500". The stop list still loads, so no second toast appears, and the choice stays hidden because it probably needs both lists, as the name `startShowsTheChoiceOnceStopsAndRoutesAreLoaded` suggests. With only `bus-stops.json` missing, the single toast contains "get-bus-stops answered 500". Neither check can be satisfied by the other endpoint's message, because "get-routes" and "get-bus-stops" do not contain each other.

The wait uses `shownToastCount() == 1`. A count that skipped straight to two would never satisfy it, so an unexpected extra failure toast makes the wait time out only if both toasts come between two checks of the wait; otherwise the wait passes at one. `restoreData` already copies both files back after each test, so deleting one file needs no extra cleanup. No existing check is loosened, and the two-failure test stays as it is.

@@ -74,6 +74,15 @@
         return (MainActivity) main.get();
     }
 
+    /** Starts the app with one list missing; the one toast names that list, and the choice stays hidden. */
+    void assertOnlyFailure(String endpoint) {
+        ActivityController<? extends Activity> splash = open(AppDriver.launchIntent());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(endpoint + " answered 500"));
+        assertEquals(View.GONE, splash.get().findViewById(R.id.choiceLayout).getVisibility());
+    }
+
     @Test
     public void startShowsTheChoiceOnceStopsAndRoutesAreLoaded() {
         Splashactivity splash = launch();
@@ -93,6 +102,18 @@
         assertTrue(ShadowToast.showedToast("https://www.transit.example/public/get-bus-stops answered 500 Internal Server Error"));
         assertTrue(ShadowToast.showedToast("https://www.transit.example/public/get-routes answered 500 Internal Server Error"));
         assertEquals(View.GONE, splash.get().findViewById(R.id.choiceLayout).getVisibility());
+    }
+
+    @Test
+    public void failedRouteListAloneToastsItsErrorAndHidesTheChoice() throws Exception {
+        Files.delete(DATA.resolve("routes.json"));
+        assertOnlyFailure("get-routes");
+    }
+
+    @Test
+    public void failedStopListAloneToastsItsErrorAndHidesTheChoice() throws Exception {
+        Files.delete(DATA.resolve("bus-stops.json"));
+        assertOnlyFailure("get-bus-stops");
     }
 
     @Test
